The return details screen tells the user there is no data before it knows whether that is true. The "暂无数据" placeholder is in place as soon as the screen is set up, so it is what the user sees while the return records are still being requested. An order that does have returns therefore first claims to have none. The list area should stay blank until the request has answered. The placeholder should then appear only if there are no records, looking as it does today, and loaded records should show as they do now.

The screen makes a claim it cannot back up yet. onViewInit calls mAdapter.setEmptyView(getEmptyView()) and then binds the adapter to the RecyclerView, before any data has arrived. BaseQuickAdapter shows its empty view whenever one is set and its data list is empty, and a freshly constructed Adapter has an empty list. The placeholder therefore goes up on the first layout, not when an empty answer comes in.

The comment above that call explains the intention: an empty result should show the placeholder instead of a blank list. That intention is right, but the adapter cannot distinguish "no records" from "no answer yet", because its list is empty in both cases. Only the two callbacks passed to getTerminalReturnOrder in onEvent know that an answer exists. The decision to show the placeholder belongs there, and setup should leave the adapter without an empty view.

Both callbacks end in mAdapter.setNewData, one with an empty list and the other with the loaded records. I route both through one private function, showReturnRecords, which attaches the empty view if the list it receives is null or empty and then calls setNewData with that list. One function is better than a setEmptyView call in the first callback alone. The second callback may also deliver a list without entries, and that case gets the placeholder today, so it must keep it. A check inside one callback would turn that answer into a permanently blank screen.

Another option is to keep the early setEmptyView call and switch the empty view off and on with a flag on the adapter. That would add a second piece of state that has to agree with the list. Attaching the view only when it is needed uses calls the activity already makes, and an order with returns no longer inflates a placeholder it never shows. Inside the function, setEmptyView comes before setNewData, which is the same order in which the two calls reach the adapter today.

Take an order with two return records. Under the present lines the adapter reports one item after onViewInit, namely the placeholder, so the user reads "暂无数据" until the second callback replaces it with two cards. Under the new lines the adapter reports zero items after onViewInit and the list area is blank. The second callback then passes two records, the emptiness check is false, and the two cards appear without any placeholder before them.

Now take an order with no returns. If the first callback runs, showReturnRecords receives an empty list, attaches the placeholder and sets the empty data, so the final screen is the one users get today. If the second callback delivers an empty list or null, the result is the same. The parameter is nullable for that reason: setNewData already accepts null, and I do not want the new function to be stricter than the call it replaces. Should both callbacks ever run for one request, an empty answer followed by records still ends with the cards, because the adapter hides its empty view once its list has entries.

One consequence needs a check. The placeholder is now inflated when the answer arrives and no longer during setup, so getEmptyView may run later in the activity's life. The view model probably stops delivering callbacks once the activity is destroyed, but that should be confirmed. The comments that describe the early call also have to change, including the overview at the top, which should say when the placeholder is attached.

A test should hold back the answer and assert that the adapter has zero items after setup. It should then cover the first callback, the second callback with an empty list and the second callback with null, each ending with the placeholder as the only item. A last case should deliver two records and expect exactly two items.

@@ -1,10 +1,12 @@
 /*
  * Shows the return records of one terminal order as a list of collapsible cards. The order key
  * arrives as an intent extra written by start, and onEvent passes it to SmallTerminalViewModel,
- * whose callbacks fill Adapter. Each card keeps its expanded flag on its own bean, and toggling it
- * rebinds the card, which builds a fresh DetailAdapter for that return's SKU lines. DetailAdapter
- * in turn nests a SmallTerminalOrderDetailSpuAdapter for each SKU, fed with that SKU's batches
- * ordered by production date, newest first.
+ * whose callbacks fill Adapter through showReturnRecords. Until one of them runs the list is blank,
+ * and the placeholder view is attached only for an answer without records. Each card keeps its
+ * expanded flag on its own bean, and toggling it rebinds the card, which builds a fresh
+ * DetailAdapter for that return's SKU lines. DetailAdapter in turn nests a
+ * SmallTerminalOrderDetailSpuAdapter for each SKU, fed with that SKU's batches ordered by
+ * production date, newest first.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.terminal
 
@@ -59,10 +61,8 @@
     override fun onViewInit() {
         super.onViewInit()
         initTitle()
-        // The empty view is set before any data arrives, so an empty result shows the placeholder
-        // instead of a blank list.
-        mAdapter.setEmptyView(getEmptyView())
-
+        // No empty view is set here: the adapter would show it at once, while the request is still
+        // running. showReturnRecords attaches it when the answer turns out to be empty.
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             mAdapter.bindToRecyclerView(this)
@@ -71,12 +71,12 @@
 
     override fun onEvent() {
         super.onEvent()
-        // The first callback sets an empty list, which also brings up the empty view. The second
-        // callback replaces the list with the loaded return records.
+        // The first callback shows an empty list, which brings up the empty view. The second
+        // callback shows the loaded return records, or the empty view if there are none.
         mRealVM.getTerminalReturnOrder(mOrderHeaderKey, {
-            mAdapter.setNewData(arrayListOf())
+            showReturnRecords(arrayListOf())
         }) {
-            mAdapter.setNewData(it)
+            showReturnRecords(it)
         }
     }
 
@@ -98,6 +98,17 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the answer of the request. The empty view is attached only here, because an empty
+     * adapter alone does not tell "no records" from "no answer yet".
+     */
+    private fun showReturnRecords(records: List<TerminalReturnOrderBean>?) {
+        if (records.isNullOrEmpty()) {
+            mAdapter.setEmptyView(getEmptyView())
+        }
+        mAdapter.setNewData(records)
     }
 
     class Adapter : BaseQuickAdapter<TerminalReturnOrderBean, MyBaseViewHolder>(R.layout.item_withdraw_detail) {
